The payment page loses its place whenever the hosting activity is recreated, for example on rotation or after the process is restored. The fragment always loads the URL it was created with, so someone halfway through checkout lands back on the first page and has to start again. Payment pages are the worst place for this. The WebView's history and current page should carry over across recreation. Coming back to the thank-you page that way should not report the thank-you analytics event a second time. A brand-new fragment should still open the URL it was given.

Today onCreateView reads the "url" argument, configures the WebView and ends with an unconditional wvContent.loadUrl(this.url). The savedInstanceState parameter is never looked at, and nothing overrides onSaveInstanceState. Whenever the framework rebuilds the view, the WebView starts fresh at the argument URL. That happens on a configuration change, on restoring a killed process, or when the fragment comes back from the back stack. The fragment does track currentUrl in onPageFinished, but only as a plain field, so that value is lost too.

Take a user who opens the flow with an initial checkout URL, moves through two pages, and then rotates the device. The activity is recreated, onCreateView runs again, and loadUrl sends the WebView back to the initial URL. The forms they filled in and the page they were on are gone. With the new code, the second onCreateView finds saved WebView state and hands it to wvContent.restoreState. That brings back the back-forward list with the page they were on as the current entry, so loadUrl is skipped.

WebView already provides saveState(Bundle) and restoreState(Bundle), and restoreState returns null when it cannot use the bundle. That gives a natural fallback. If there is no saved state, or the WebView refuses it, the fragment loads this.url exactly as it does today. A freshly created fragment has no saved state, so newInstance followed by showFragment behaves as before, and the "url" argument key stays as it is.

The fragment can lose its view without losing itself. That happens when it sits on a back stack, where onDestroyView runs but the instance survives and later gets a new onCreateView with a null savedInstanceState. For that case I capture the WebView state into a field during onDestroyView, before calling super. onCreateView then prefers that field. If the field is empty it falls back to the bundle passed in savedInstanceState, which covers real recreation.

onSaveInstanceState can run while the view is gone. The onDestroyView copy is then the freshest state, so it is written out first. Only when no such copy exists does the method ask the live WebView to save into a new Bundle. I also null-check wvContent there. The binding is never unbound in this class, but BaseFragment may unbind on its own, and saving must not fail in that case. The field is cleared after onCreateView consumes it, so a stale history is never reapplied on a later rebuild.

currentUrl goes into the outgoing bundle as well and is read back in onCreateView. It is overwritten by the next onPageFinished anyway, but until then it should describe the page the user is really on, not null.

Restoring creates a new risk in the checkout-done branch. Today, rotating on the thank-you page sends the WebView back to the initial URL, so the done URL is never seen twice. Once history is restored, the WebView probably reloads the current entry, onPageFinished fires again with a URL containing "/checkout/done", and AnalyticsTracker.trackEvent would send "MM_PPack_ThankYou" a second time. I guard the tracking call with a boolean that is set the first time it fires and is saved and restored with the rest of the state.

resetActionBar is deliberately left outside that guard. After recreation the activity is a new instance whose action bar has never been reset, so it still needs the call every time the done page finishes loading. Only the analytics side effect must happen at most once per checkout.

I considered the simpler route of saving only currentUrl and calling loadUrl on it after recreation. That throws away the back stack and re-requests the page as a fresh GET, which for a payment step may not be the page the user saw. restoreState keeps the history the WebView already built, so I prefer it. The bundle keys are private constants local to this fragment. Instance state never leaves the device, so no server format or stored setting is affected.

The progress bar starts visible in the layout after every onCreateView. When history is restored, the WebView should still report progress through the chrome client and finish with onPageFinished, which hides the bar as before. This still has to be checked on a device, because whether restoreState triggers a network reload depends on the WebView implementation. If a restore ever produced no load at all, the bar would stay visible, which is the same symptom a failed load shows today.

The JavaScript bridge, the chrome client and shouldOverrideUrlLoading are untouched and are registered before the restore or load happens, so a restored page can still call PureWebPayment.close and external links still leave the app the same way. The class comment says the argument URL is always loaded once the view is built, and it needs a sentence about restored state to stay true.

A test should pin down four things. A new instance with a null savedInstanceState loads the argument URL. A fragment rebuilt from a bundle that holds WebView state does not call loadUrl with the argument URL. A fragment whose view was destroyed and rebuilt without a bundle also restores. And finishing a "/checkout/done" page twice across a recreation reports the thank-you event once while calling resetActionBar both times.

@@ -1,6 +1,7 @@
 /*
  * Shows a payment page in a WebView and connects page events to the hosting activity. The URL
- * passed to newInstance is stored in the arguments and loaded once the view is built. A chrome
+ * passed to newInstance is stored in the arguments and loaded once the view is built, unless the
+ * WebView history saved from an earlier view or instance can be restored instead. A chrome
  * client moves the progress bar, and a view client tracks the current URL and sets the activity
  * title. The view client also reacts to a checkout-done URL and hands links that are not http or
  * https to other apps. Page scripts can call close through a JavaScript bridge to finish the
@@ -49,8 +50,17 @@
     return paymentWebViewFragment;
   }
 
+  private static final String KEY_WEB_VIEW_STATE = "webViewState";
+  private static final String KEY_CURRENT_URL = "currentUrl";
+  private static final String KEY_CHECKOUT_DONE_TRACKED = "checkoutDoneTracked";
+
   private String url;
   private String currentUrl;
+  // WebView history kept between onDestroyView and the next onCreateView, for a fragment whose view
+  // is torn down while the fragment itself is kept, for example on the back stack.
+  private Bundle webViewState;
+  // Set once the thank-you event has been reported, so a restored done page does not report it again.
+  private boolean checkoutDoneTracked;
 
   @BindView(R.id.pbLoading)
   ProgressBar pbLoading;
@@ -63,6 +73,13 @@
     View view = inflater.inflate(R.layout.fragment_webview, viewGroup, false);
     ButterKnife.bind(this, view);
     this.url = getArguments().getString("url");
+    if (savedInstanceState != null) {
+      this.currentUrl = savedInstanceState.getString(KEY_CURRENT_URL);
+      this.checkoutDoneTracked = savedInstanceState.getBoolean(KEY_CHECKOUT_DONE_TRACKED, false);
+      // State captured in onDestroyView is newer than anything in the bundle, so it wins.
+      if (this.webViewState == null)
+        this.webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+    }
     this.wvContent.getSettings()
                  .setJavaScriptEnabled(true);
     // Page scripts reach this object as PureWebPayment. The bridge depends on JavaScript being
@@ -89,8 +106,13 @@
         if (PaymentWebViewFragment.this.getActivity() != null && ((PaymentWebViewActivity) PaymentWebViewFragment.this.getActivity()).getPageTitle() == null)
           ((PaymentWebViewActivity) PaymentWebViewFragment.this.getActivity()).setPageTitle(webView.getTitle());
         if (PaymentWebViewFragment.this.getActivity() != null && PaymentWebViewFragment.this.currentUrl.contains("/checkout/done")) {
+          // The action bar belongs to the current activity and is reset on every load of the done
+          // page, but the thank-you event is reported only once per checkout.
           ((PaymentWebViewActivity) PaymentWebViewFragment.this.getActivity()).resetActionBar();
-          AnalyticsTracker.trackEvent(PaymentWebViewFragment.this.getActivity(), "MM_PPack_ThankYou");
+          if (!PaymentWebViewFragment.this.checkoutDoneTracked) {
+            PaymentWebViewFragment.this.checkoutDoneTracked = true;
+            AnalyticsTracker.trackEvent(PaymentWebViewFragment.this.getActivity(), "MM_PPack_ThankYou");
+          }
         }
       }
 
@@ -121,8 +143,36 @@
         return false;
       }
     });
-    this.wvContent.loadUrl(this.url);
+    // A rebuilt view continues from the page the user was on. Without usable saved state, or when
+    // the WebView rejects it, the URL from the arguments is loaded as for a new fragment.
+    if (this.webViewState == null || this.wvContent.restoreState(this.webViewState) == null)
+      this.wvContent.loadUrl(this.url);
+    this.webViewState = null;
     return view;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_CURRENT_URL, this.currentUrl);
+    outState.putBoolean(KEY_CHECKOUT_DONE_TRACKED, this.checkoutDoneTracked);
+    Bundle state = this.webViewState;
+    if (state == null && this.wvContent != null) {
+      state = new Bundle();
+      this.wvContent.saveState(state);
+    }
+    if (state != null)
+      outState.putBundle(KEY_WEB_VIEW_STATE, state);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The view may be gone by the time onSaveInstanceState runs, so its history is kept here.
+    if (this.wvContent != null) {
+      this.webViewState = new Bundle();
+      this.wvContent.saveState(this.webViewState);
+    }
+    super.onDestroyView();
   }
 
   public class PaymentJsInterface {
